The tests for the APK tip screen and the checkable APK list only cover a three-file list and an empty list, and the code that reads row texts and collects the installer launches is written inline inside one test. That makes any new case copy the same loops. The single-file case is untested, so is a box ticked and unticked on the same row, and only one row's full file name is checked in the adapter list. Make row texts and installer launches easy to read from any test, and cover these cases, without loosening any existing check.

The screen test `listsTheApkFilesAndConfirmOpensEachInTheInstaller` does two jobs inline. First it walks the laid-out children of the RecyclerView and reads the `tv_name` text of each row into a list. Later it drains `shadowOf(activity).getNextStartedActivity()` in a loop. For each intent it asserts the action is `Intent.ACTION_VIEW` and the type is `application/vnd.android.package-archive`, and it puts the last path segment at the front of `opened` so the result ends up in launch order. Both loops are good. They are also the only loops in this file that read rows or launches, so any second test of the screen would have to copy them, including the somewhat subtle front-insertion trick and the comment that explains it.

That copying is the real obstacle to the cases that are missing. For the tip screen there is a three-file case and an empty case, but no single-file case. A single file is the boundary between "nothing to do" and "a loop over several files". An off-by-one in how the activity builds its rows or its launches would show up there first. For the adapter, `tickingTwoRowsSelectsThoseFilesOnly` checks only row 1's `tv_packagName` ("b.apk"). It never checks the rows around it. Its untick check is mixed in with a second selected file. `aRecycledRowDoesNotTickAnotherFile` does untick a box, but only after rebinding a hand-made holder. Nothing checks the plain case of ticking one laid-out row and then unticking it again, watching both the box state and the selection.

So the option I want to add is a pair of static helpers next to `open` and `adapterOver`, which are already the file's shared setup. One, `shownTexts(RecyclerView list, int id)`, returns the text of the given view id in each laid-out row, top to bottom. The id is the option. The screen rows use `tv_name` and the adapter rows use `tv_packagName`, and one helper serves both. The other, `openedInstalls(Activity activity)`, drains the started intents, asserts the action and mime type of each exactly as today, and returns the file names in launch order. The parameter is `Activity` because `shadowOf(activity)` is already called on the built `UninstallTipActivity`. The helper takes any activity that Robolectric built.

I considered a simpler alternative: leave the existing test alone and write the new test with its own loops. That leaves two copies of the drain-order reasoning in the file. The next maintainer who changes the mime type expectation would have to find both. I also considered making `open` return the names directly. But `open` returns the activity because tests need it for the click and the launches, and pairing a name list with it would mean a holder type for little gain. A helper keyed by view id keeps `open` and `adapterOver` unchanged and composes with both.

The existing test then uses both helpers. The names assertion becomes `assertEquals(Arrays.asList("notes", "maps", "chess"), shownTexts(list, R.id.tv_name))`. The launch assertion becomes a comparison of `openedInstalls(activity)` with `notes.apk`, `maps.apk`, `chess.apk`. No check is dropped. The per-intent action and type assertions still run, inside the helper, for every drained intent. The comments about rows fitting the layout and about the shadow handing back the newest launch first move into the helpers, where the loops now live, so they stay true.

The new screen case, `aSingleApkListsOneRowAndConfirmOpensItOnce`, writes one file with `apks("solo")`. Under the helper that file is 1024 bytes, since its index is 0. It opens the screen, asserts an item count of 1, and asserts `shownTexts(list, R.id.tv_name)` equals the one-element list "solo". The name is stripped of `.apk`, as the three-file test already expects. It clicks `tv_corfim`, idles the main looper as the other tests do for Butter Knife's debouncing, and asserts `openedInstalls(activity)` equals just "solo.apk". One launch, not zero, not two. Last, it checks the file still exists, matching the three-file test's point that confirming only opens the installer.

For the adapter, `tickingTwoRowsSelectsThoseFilesOnly` gains one sharper assertion: `shownTexts(list, R.id.tv_packagName)` equals "a.apk", "b.apk", "c.apk". The row-1 check stays as it is. The new line adds rows 0 and 2 and the order. It relies on all three rows being laid out, as the existing `getChildAt(2)` click already does within `adapterOver`'s 1920-pixel exact height.

The new adapter case, `tickingARowTwiceLeavesNothingSelected`, builds two files `p` and `q` and takes the checkbox from the laid-out row 1. That is deliberately not row 0, so a bug that always toggles the first item would fail. A first click must leave the box checked and the selection equal to `q`'s file alone. A second click on the same box must leave it unchecked and the selection empty. The empty assertion passes the selection's `toString()` as its message, as the recycled-row test does, so a failure shows what was left behind.

Working through the values: under the present lines, a single-file list has no test at all. An adapter that only adds on click and never removes would still pass `tickingTwoRows` after the first untick only if it happened to drop `a`. Ticking `q` twice under the new test must give `[q]` then `[]`. An add-only adapter would give `[q]` then `[q, q]` or `[q]` and fail. For the screen, a confirm that opened files from index 1 onward would pass nothing new today beyond the three-file order check. With one file it would give an empty list instead of "solo.apk" and fail plainly.

Edge cases in the helpers themselves: `shownTexts` reads only `getChildCount()` children, so it reports what is laid out, not what the adapter holds. Each caller therefore pairs it with an item count or relies on the list fitting, and the helper's comment says so. `openedInstalls` drains the queue, so calling it twice on the same activity returns an empty list the second time. Each test calls it once. The empty-list test keeps its direct `assertNull(shadowOf(activity).getNextStartedActivity())`. That is an equally strict statement of "nothing was started", and it does not need the helper.

No imports change. `List`, `ArrayList`, `Activity`, `Intent`, `TextView`, `CheckBox` and the static `shadowOf` are all imported already. The names `open`, `adapterOver` and `apks`, and every existing test name, stay as they are. The new file names `solo`, `p` and `q` differ from those used elsewhere in the file, so a file left in app storage by another test cannot collide with them even if storage were shared.

@@ -71,24 +71,22 @@
         return activity;
     }
 
-    @Test
-    public void listsTheApkFilesAndConfirmOpensEachInTheInstaller() throws Exception {
-        ArrayList<File> files = apks("notes", "maps", "chess");
-        UninstallTipActivity activity = open(files);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
-        List<String> names = new ArrayList<>();
-        // Names are read from the laid-out children, so all rows must fit in the layout; each
-        // shows the file name without .apk.
+    /** The text of the view with the given id in each laid-out row, top to bottom. */
+    static List<String> shownTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Only laid-out children are read, so all rows must fit in the layout for the result to
+        // cover the whole list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("notes", "maps", "chess"), names);
-
-        // Confirm must start one view intent per file with the APK mime type.
-        activity.findViewById(R.id.tv_corfim).performClick();
-        // Butter Knife's click debouncing re-enables clicks from the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Drains the activity's started intents, checks each is a view intent with the APK mime type,
+     * and returns the file names they open in the order the launches were made.
+     */
+    static List<String> openedInstalls(Activity activity) {
         List<String> opened = new ArrayList<>();
         // Each drained intent goes to the front of opened, reversing the drain order. The shadow
         // hands back the newest launch first, so opened ends in the order the launches were made.
@@ -97,7 +95,23 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             opened.add(0, install.getData().getLastPathSegment());
         }
-        assertEquals(Arrays.asList("notes.apk", "maps.apk", "chess.apk"), opened);
+        return opened;
+    }
+
+    @Test
+    public void listsTheApkFilesAndConfirmOpensEachInTheInstaller() throws Exception {
+        ArrayList<File> files = apks("notes", "maps", "chess");
+        UninstallTipActivity activity = open(files);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Each row shows the file name without .apk.
+        assertEquals(Arrays.asList("notes", "maps", "chess"), shownTexts(list, R.id.tv_name));
+
+        // Confirm must start one view intent per file with the APK mime type.
+        activity.findViewById(R.id.tv_corfim).performClick();
+        // Butter Knife's click debouncing re-enables clicks from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("notes.apk", "maps.apk", "chess.apk"), openedInstalls(activity));
         // Confirm only opens the installer, so every file is still on disk.
         for (File f : files) {
             assertTrue(f.exists());
@@ -115,6 +129,21 @@
         activity.findViewById(R.id.tv_corfim).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleApkListsOneRowAndConfirmOpensItOnce() throws Exception {
+        // One file is the boundary between no rows and several: it must show exactly one row and
+        // confirm must start exactly one installer intent, for that file.
+        ArrayList<File> files = apks("solo");
+        UninstallTipActivity activity = open(files);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("solo"), shownTexts(list, R.id.tv_name));
+        activity.findViewById(R.id.tv_corfim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("solo.apk"), openedInstalls(activity));
+        assertTrue(files.get(0).exists());
     }
 
     static ApkManageAdapter adapterOver(List<File> files, RecyclerView list) {
@@ -140,6 +169,8 @@
         ApkManageAdapter adapter = adapterOver(files, list);
         // Row 1 shows the full file name, extension included.
         assertEquals("b.apk", ((TextView) list.getChildAt(1).findViewById(R.id.tv_packagName)).getText().toString());
+        // Every row does the same, in list order.
+        assertEquals(Arrays.asList("a.apk", "b.apk", "c.apk"), shownTexts(list, R.id.tv_packagName));
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
         list.getChildAt(2).findViewById(R.id.checkbox).performClick();
         // Ticking rows 0 and 2 selects files a and c in that order, and unticking row 0 then drops
@@ -172,4 +203,21 @@
         box.performClick();
         assertTrue(adapter.getSelectList().toString(), adapter.getSelectList().isEmpty());
     }
+
+    @Test
+    public void tickingARowTwiceLeavesNothingSelected() throws Exception {
+        ArrayList<File> files = apks("p", "q");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        ApkManageAdapter adapter = adapterOver(files, list);
+        // Row 1 rather than row 0, so a tick that always lands on the first file is caught.
+        CheckBox box = list.getChildAt(1).findViewById(R.id.checkbox);
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(Arrays.asList(files.get(1)), adapter.getSelectList());
+        // The second click on the same box unticks it and must remove the file, not add it again.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertTrue(adapter.getSelectList().toString(), adapter.getSelectList().isEmpty());
+    }
 }
